Private keys put into the PKCS12KeyStoreV2 keystore are always encrypted with a fresh random salt and a fixed iteration count of 1024. Callers that want stronger protection, or need a particular salt and iteration count to match an existing file, have no way to ask for them. The standard way to pass these choices is `KeyStore.setEntry` with a `KeyStore.PasswordProtection` carrying a `PBEParameterSpec`, but those parameters are silently ignored today. The keystore should honour that salt and iteration count when it protects a private key entry. Every other way of adding entries should behave exactly as it does now.

Today every private key that a caller adds reaches the keystore through engineSetKeyEntry with a Key and a password. That method checks the key type and format, then calls encryptKey with the encoded key and the password. encryptKey asks createAlgorithmParameters for PBE parameters. That method always builds a PBEParameterSpec from generateSalt() and the literal 1024. It turns the spec into AlgorithmParameters, and encryptKey then encrypts and wraps the result into an EncryptedPrivateKeyInfo whose AlgorithmId carries the encoded parameters. So the salt length, the salt and the iteration count are all fixed by the implementation.

The class does not override engineSetEntry. The inherited KeyStoreSpi version handles a PrivateKeyEntry with PasswordProtection by pulling out the key, password and chain and calling engineSetKeyEntry. Anything the caller put into the protection parameters is dropped on that path. A caller who builds new KeyStore.PasswordProtection(pw, alg, new PBEParameterSpec(salt, 10000)) gets a key encrypted with 1024 iterations and a random salt. Nothing tells them this happened. That is the gap I want to close.

The natural entry point is the JCA one, so I will override engineSetEntry. When the entry is a KeyStore.PrivateKeyEntry, the protection is a KeyStore.PasswordProtection, and its getProtectionParameters() is a PBEParameterSpec, I take the key, chain and password from them and pass the spec along. In every other case I call super.engineSetEntry, so secret key entries, trusted certificate entries and plain password protection go exactly where they go now. I could have added a setter on the keystore for a default iteration count. But that would be a per-instance setting nobody can reach through the KeyStore API, and it would apply to every key rather than the one the caller is storing.

The protection algorithm name on PasswordProtection is left alone. The cipher is still whatever encryptKey already uses, and the AlgorithmId is still built with PKCSOID.PBEWITHSHAAND3KEYTRIPLEDESCBC_OID. Today that name is ignored anyway. Rejecting it now would break callers whose code currently works. Only the salt and iteration count become caller-controlled.

To carry the spec through, the body of engineSetKeyEntry moves into a private setKeyEntry with an extra PBEParameterSpec argument. The public engineSetKeyEntry becomes a one-line delegation that passes null. This keeps the key-type and format checks, the chain check through isChainValid, the keyId creation and the single catch that wraps failures in a KeyStoreException with strings[25], all in one place. The new engineSetEntry path therefore rejects the same bad keys and chains with the same messages. encryptKey gains the same parameter and hands it to createAlgorithmParameters, and both Javadoc blocks gain a line for it.

createAlgorithmParameters resolves the values. It starts from 1024 and no salt. If a spec is given, it takes the spec's salt, and takes the spec's iteration count only when it is greater than zero. If the salt is then null or empty, it falls back to generateSalt(). I chose to fall back rather than throw for a zero iteration count or an empty salt. A zero count would produce parameters that are useless or rejected deep inside the cipher, where the resulting message would be far less clear. Falling back also means a caller who only cares about one of the two values can leave the other empty. The comment above the spec construction changes to say where the values come from.

Two examples. Take setEntry with a PrivateKeyEntry and PasswordProtection(pw, alg, new PBEParameterSpec(eightByteSalt, 10000)). Today the key is encrypted with 1024 iterations and a 20-byte random salt. With the change it is encrypted with 10000 iterations and exactly those eight bytes, and the AlgorithmId written into the EncryptedPrivateKeyInfo encodes those values. Now take new PBEParameterSpec(new byte[0], 0). The resolved values are a fresh 20-byte random salt and 1024 iterations, the same as plain setKeyEntry gives today.

Reading the key back needs no change. engineGetKey derives the secret key from the password and initialises the cipher from encPrivKeyAlgId.getAlgParameters(). It therefore uses whatever salt and iteration count were stored with the key. engineStore passes the EncryptedPrivateKeyInfo to the PFX unchanged, so the chosen parameters also survive a store and load. The file format stays the same. It is still standard PBE parameters inside the existing structure, just with different values.

The new code uses KeyStore.Entry, KeyStore.PrivateKeyEntry, KeyStore.ProtectionParameter and KeyStore.PasswordProtection, so java.security.KeyStore has to be imported. PBEParameterSpec is already imported. The keystore is registered under the name PKCS12KeyStoreV2 and existing tests obtain it by that name. Those callers go through load, setKeyEntry and getKey, and they keep getting exactly what they get now, because the null spec reproduces the old salt and count.

A test should set a private key entry through setEntry with a known salt and an iteration count other than 1024. It should check that getKey returns a key with the same encoding. Then it should store and reload the keystore and check getKey again. It should also confirm that setEntry without protection parameters and a spec with an empty salt and zero count both still round-trip. Finally it should confirm that an invalid chain passed through setEntry is still rejected with a KeyStoreException.

@@ -15,6 +15,7 @@
 import java.security.AlgorithmParameters;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
@@ -196,6 +197,21 @@
   @Override
   public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain)
     throws KeyStoreException {
+    setKeyEntry(alias, key, password, chain, null);
+  }
+
+  /**
+   * Assigns the given key to the given alias, protecting it with the given password and PBE parameters.
+   *
+   * @param alias The alias name.
+   * @param key the The key to be associated with the alias.
+   * @param password The password to protect the key.
+   * @param chain The certificate chain for the key.
+   * @param pbeSpec The salt and iteration count to protect the key with, or null for the defaults.
+   * @exception KeyStoreException if the given key(s) cannot be protected.
+   */
+  private void setKeyEntry(String alias, Key key, char[] password, Certificate[] chain, PBEParameterSpec pbeSpec)
+    throws KeyStoreException {
     synchronized (entries) {
       try {
         KeyEntry entry = new KeyEntry(this);
@@ -207,7 +223,7 @@
           throw new KeyStoreException(strings[27]);
         }
         byte[] skey = key.getEncoded();
-        entry.encryptedKey = encryptKey(skey, password);
+        entry.encryptedKey = encryptKey(skey, password, pbeSpec);
         if (chain != null) {
           if (chain.length > 1) {
             if (!isChainValid(chain)) {
@@ -233,17 +249,18 @@
    *
    * @param key The unencrypted key.
    * @param password The Password.
+   * @param pbeSpec The salt and iteration count to use, or null for the defaults.
    * @return The encrypted key.
    * @exception IOException if the algParams can't be encoded.
    * @exception NoSuchAlgorithmException if algorithm is not supported.
    * @exception UnrecoverableKeyException if the key cannot be encrypted.
    */
-  private EncryptedPrivateKeyInfo encryptKey(byte[] key, char[] password)
+  private EncryptedPrivateKeyInfo encryptKey(byte[] key, char[] password, PBEParameterSpec pbeSpec)
     throws IOException, NoSuchAlgorithmException, UnrecoverableKeyException {
     EncryptedPrivateKeyInfo encryptedKey = null;
     try {
       // Create parameters for the pbe
-      AlgorithmParameters algParams = createAlgorithmParameters(strings[1]);
+      AlgorithmParameters algParams = createAlgorithmParameters(strings[1], pbeSpec);
       SecretKey secretKey = deriveSecretKey(password);
       Cipher cipher = Cipher.getInstance(strings[17]);
       cipher.init(Cipher.ENCRYPT_MODE, secretKey, algParams);
@@ -263,14 +280,26 @@
    * Creates algorithm parameters for the PBE algorithm.
    *
    * @param algorithm The name of the algorithm.
+   * @param pbeSpec The requested salt and iteration count, or null for the defaults.
    * @return The algorithm parameters for the given PBE algorithm.
    * @exception IOException If algorithm parameters of the given type cannot be found.
    */
-  private AlgorithmParameters createAlgorithmParameters(String algorithm)
+  private AlgorithmParameters createAlgorithmParameters(String algorithm, PBEParameterSpec pbeSpec)
     throws IOException {
     AlgorithmParameters AlgParams = null;
-    // Create a random salt
-    PBEParameterSpec algParamSpec = new PBEParameterSpec(generateSalt(), 1024);
+    // Use the requested salt and iteration count, falling back to a random salt and 1024 iterations
+    byte[] salt = null;
+    int iterationCount = 1024;
+    if (pbeSpec != null) {
+      salt = pbeSpec.getSalt();
+      if (pbeSpec.getIterationCount() > 0) {
+        iterationCount = pbeSpec.getIterationCount();
+      }
+    }
+    if (salt == null || salt.length == 0) {
+      salt = generateSalt();
+    }
+    PBEParameterSpec algParamSpec = new PBEParameterSpec(salt, iterationCount);
     try {
       AlgParams = AlgorithmParameters.getInstance(algorithm);
       AlgParams.init(algParamSpec);
@@ -327,6 +356,31 @@
   public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain)
     throws KeyStoreException {
     throw new KeyStoreException(strings[19]);
+  }
+
+  /**
+   * Saves a keystore entry under the given alias. A private key entry protected by a password whose protection
+   * parameters are a PBEParameterSpec is encrypted with the salt and iteration count from that spec; all other
+   * entries are handled as by setKeyEntry or setCertificateEntry.
+   *
+   * @param alias The alias name.
+   * @param entry The entry to store.
+   * @param protParam The protection parameter for the entry.
+   * @exception KeyStoreException if the entry cannot be stored.
+   */
+  @Override
+  public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protParam)
+    throws KeyStoreException {
+    if (entry instanceof KeyStore.PrivateKeyEntry && protParam instanceof KeyStore.PasswordProtection) {
+      KeyStore.PasswordProtection pwProt = (KeyStore.PasswordProtection) protParam;
+      if (pwProt.getProtectionParameters() instanceof PBEParameterSpec) {
+        KeyStore.PrivateKeyEntry pkEntry = (KeyStore.PrivateKeyEntry) entry;
+        setKeyEntry(alias, pkEntry.getPrivateKey(), pwProt.getPassword(), pkEntry.getCertificateChain(),
+                    (PBEParameterSpec) pwProt.getProtectionParameters());
+        return;
+      }
+    }
+    super.engineSetEntry(alias, entry, protParam);
   }
 
   /**
